The rules for a marks field in SectionsMarksAdapter are harder to follow than they should be. Clearing a section's score is written out in three separate branches of the text watcher, the "-" shown in read-only rows is spelled independently where it is displayed and where it is recognised, and binding repeats the same call to fill the field for each case. Please simplify this so that each rule lives in one place and a later change cannot leave the copies disagreeing. What the user sees, what gets stored and when the listener is notified must all stay exactly the same.

The watcher in the holder does two jobs in one nested `when`: it decides what kind of text the field holds, and it decides what to do with a parsed number. Each outcome also handles its own clean-up, so `currentSection.scoredMarks = null` appears three times: for empty text, for a lone ".", and for marks above `maxMarks`. Three early returns in that `when` then determine whether `onMarksChanged` is reached at the bottom, so the notification rule can only be understood by tracing every branch.

Two of those three assignments are redundant. `marksInput.setText("")` fires the holder's own watcher synchronously, and that nested call takes the empty-text branch, which already sets the score to null. When the outer call continues, it sets null again. The existing comment on the "." branch even describes this re-entry. I can therefore let the empty-text branch be the only place that clears a score, and have the other two cases simply empty the field.

The alternative is a small helper that empties the field and nulls the score together. It would remove the repeated pair, but it would keep two mechanisms for one effect, because the nested watcher call happens regardless. Relying on the empty-text branch is simpler, provided a comment says so, since a reader might otherwise think the score is left stale. The nested call looks up the section through `adapterPosition` again, and I expect it to find the same row, because nothing between the two lookups looks likely to rebind the holder; `hideKeyboard` is the one call worth a quick check there.

The "-" placeholder is the riskier duplicate. Binding writes it into a disabled field, and the watcher has to recognise exactly the same text, because anything it does not recognise goes to `toDouble()`. If someone changed the displayed symbol to a long dash and missed the watcher, every read-only bind would throw a `NumberFormatException`. A single private constant used on both sides removes that possibility. Keeping it private to the file means no caller gains a new name to depend on.

Binding has three `setText` calls that differ only in their text. Choosing the text is the real decision, so I want a small function that returns it: the stored score when rows are editable, an empty string when there is no score, and the placeholder otherwise. `section.scoredMarks?.toString().orEmpty()` covers both editable cases. The explicit `TextView.BufferType.EDITABLE` can go as well, because `marksInput` is an `EditText` and that class always stores its text as editable. The order must remain as it is, with `isEnabled` set before the text.

With the kind of text as the subject of the `when`, the watcher has four cases: empty, ".", the placeholder, and everything else. Only the last one parses, so the call to `onMarksChanged` can sit inside it, directly after the parsed value is handled. That makes the notification rule visible in the structure: the listener hears about a parsed value, whether it was stored or rejected, and about nothing else. EditTestMarksFragment passes itself as that listener, so an extra or missing call would matter there.

`TextUtils.isEmpty(input)` also accepts null, and I need to preserve that. A plain `input.toString()` on a null reference gives the text "null" in Kotlin, which would then fail to parse. Converting with `input?.toString().orEmpty()` turns null into an empty string, so it still lands in the clearing case. After that, neither `TextUtils` nor `TextView` is needed, and both imports can go.

The `marks == 0.0` branch looks like a pointless special case, but it is not quite one. The text "-0" parses to -0.0, which compares equal to 0.0, so today the stored score is 0.0. Storing `marks` directly would keep -0.0, and the next bind would show "-0.0". I will keep the normalisation as a conditional value in the single assignment that stores a score, with a comment explaining why it exists.

Take a section with `maxMarks` 50 and the text "55". At present the parsed 55.0 is over the limit, so the toast appears, the keyboard is hidden and the field is emptied. The nested watcher call sets the score to null and returns without notifying, the outer call sets null a second time, and `onMarksChanged` runs once. Under the new lines the toast, the keyboard call and the emptying happen in the same order, the nested call clears the score, and `onMarksChanged` still runs once. Only the second assignment disappears.

Now take a stored 7.5. In an editable row both versions put "7.5" in the field, the watcher parses it back to 7.5, stores it and notifies the listener. In a read-only row both put "-" there, and the watcher returns before touching the score, so 7.5 survives. For a lone ".", both versions empty the field, leave the score null and make no listener call.

Some behaviour may look improvable, but it is outside this clean-up. Binding an editable row that has a score still notifies the listener, clearing a field by hand still does not, and malformed text such as "-." still throws from `toDouble()`. Changing any of these would alter what the screen does, and a simplification should not hide such a decision.

A test should pin the watcher's results by input, counting listener calls as well as checking the score. With `maxMarks` 50, the empty string, "." and "-" should give no calls, while "50", "55" and "-0" should give one each. The scores should be null for the empty string, "." and "55", unchanged for "-", 50.0 for "50", and positive zero for "-0". The zero check should compare the string form, because an ordinary primitive comparison treats both zeros as equal. A bind test should cover a stored score, a missing score and the read-only state.

@@ -10,17 +10,21 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.ui.BaseViewHolder
 import co.april2019.thc.R
 import co.valmera.app.data.model.tests.TestSections
+
+/**
+ * Shown in every row while the marks are read-only. The text watcher has to recognise it, since
+ * it does not parse as a number.
+ */
+private const val READ_ONLY_PLACEHOLDER = "-"
 
 class SectionsMarksAdapter(
         var context: Context,
@@ -70,12 +74,14 @@
         // listener is notified, while "-" hits the watcher's "-" case and leaves scoredMarks
         // alone.
         holder.marksInput.isEnabled = editable
-        if (editable) {
-            when {
-                section.scoredMarks == null -> holder.marksInput.setText("", TextView.BufferType.EDITABLE)
-                else -> holder.marksInput.setText(section.scoredMarks.toString(), TextView.BufferType.EDITABLE)
-            }
-        } else holder.marksInput.setText("-", TextView.BufferType.EDITABLE)
+        holder.marksInput.setText(displayedMarks(section))
+    }
+
+    /**
+     * An editable row shows the stored score, or nothing when the section has none.
+     */
+    private fun displayedMarks(section: TestSections): String {
+        return if (editable) section.scoredMarks?.toString().orEmpty() else READ_ONLY_PLACEHOLDER
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(context, itemView), TextWatcher {
@@ -92,46 +98,39 @@
             if (adapterPosition == -1)
                 return
             val currentSection = sectionsList[adapterPosition]
-            when {
-                // Empty text clears the score and returns before the listener call.
-                TextUtils.isEmpty(input) -> {
-                    currentSection.scoredMarks = null
-                    return
-                }
+            val marksText = input?.toString().orEmpty()
+            when (marksText) {
+                // The only place that clears a score; the listener is not called for it.
+                "" -> currentSection.scoredMarks = null
                 // A lone "." would not parse as a number; clearing the field runs this watcher
-                // again with empty text.
-                input.toString() == "." -> {
-                    marksInput.setText("")
-                    currentSection.scoredMarks = null
-                    return
-                }
-                // A lone "-" is kept as typed, matching the read-only placeholder, with no parse
-                // and no notification.
-                input.toString() == "-" -> return
+                // again with empty text, which clears the score.
+                "." -> marksInput.setText("")
+                // Kept as it is, even when typed, with no parse and no notification.
+                READ_ONLY_PLACEHOLDER -> return
                 else -> {
-                    val marks = input.toString().toDouble()
-                    when {
-                        // Example: with maxMarks 50, typing 55 shows the toast, empties the field
-                        // and clears the score, while 50 itself is accepted.
-                        marks > currentSection.maxMarks -> {
-                            showToast("Marks cannot be greater than total(max) marks !!")
-                            hideKeyboard()
-                            marksInput.setText("")
-                            currentSection.scoredMarks = null
-                        }
-                        marks == 0.0 -> currentSection.scoredMarks = 0.0
-                        else -> currentSection.scoredMarks = marks
-                    }
+                    storeMarks(currentSection, marksText.toDouble())
+                    // Reached only after a parse, whether the score was stored or cleared.
+                    sectionsMarksListener.onMarksChanged()
                 }
             }
-
-            // Reached only after a parse, whether the score was stored or cleared.
-            sectionsMarksListener.onMarksChanged()
         }
 
         override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun storeMarks(section: TestSections, marks: Double) {
+            // Example: with maxMarks 50, typing 55 shows the toast and empties the field, which
+            // clears the score through afterTextChanged, while 50 itself is accepted.
+            if (marks > section.maxMarks) {
+                showToast("Marks cannot be greater than total(max) marks !!")
+                hideKeyboard()
+                marksInput.setText("")
+            } else {
+                // "-0" parses to -0.0, which the next bind would show as "-0.0".
+                section.scoredMarks = if (marks == 0.0) 0.0 else marks
+            }
+        }
     }
 
     interface SectionsMarksListener {
